The parse methods of CodiceSistema.Factory cast whatever the XMLBeans loader returns straight to CodiceSistema. When that object is of another schema type, the caller gets a bare ClassCastException that names only implementation classes. That exception is unchecked and undeclared. It also escapes the XmlException handling that callers already need for malformed content.

Every parse overload should report this case as an XmlException. Its message should state that a CodiceSistema was expected and which schema type was produced instead. Callers then handle every bad document in one place and get a useful explanation.

Each parse overload in the Factory looks the same today. It calls XmlBeans.getContextTypeLoader().parse with the input, the static type field and either null or the caller's options. It then casts the result to CodiceSistema. The comment above parse(String) already admits the weakness: a result of another type fails the cast with ClassCastException. All fourteen parse overloads share that cast, so the gap is the same across the whole Factory.

From the caller's side this is awkward. Every overload declares XmlException, and some also declare IOException or XMLStreamException. A caller that reads a codiceSistema fragment wraps the call in a catch for XmlException and treats it as "this document is not acceptable". A document that parses cleanly but comes back as a different schema type never reaches that catch. It escapes as an unchecked ClassCastException, and its message says something like "SomeImpl cannot be cast to CodiceSistema". That names classes, not the schema type that was expected or the one that was found.

I want one place that turns the loader's result into a CodiceSistema or fails with a checked, descriptive error. A private static helper in the Factory, checkParsed, takes the XmlObject the loader returned. If it is an instance of CodiceSistema, it returns it cast. Otherwise it throws an XmlException whose message names the expected type and the schema type actually produced, read through XmlObject.schemaType(). Every parse overload then returns checkParsed(...) of the same loader call it makes now. The arguments, the use of null versus options and the declared exceptions all stay as they are. Since the helper only throws XmlException, and every overload already declares it, no signature changes.

One alternative is to catch ClassCastException around each cast and rethrow it. That would catch the symptom after the fact, repeat a try block fourteen times and still offer nothing better to say in the message. Another is to validate the result against type with the loader's validation facilities. That would change behaviour well beyond error reporting, because it would reject documents that are merely invalid and that callers can parse today. The instanceof check changes only the case that already fails.

The newInstance methods keep their plain cast. They ask the loader to create an instance of exactly this type, and no input comes from outside, so a mismatch there would be a programming error, not bad data. The two newValidatingXMLInputStream methods return a stream and cast nothing, so they are not touched either.

On edge cases, the loader should not return null. I still let the helper handle that case, because instanceof is false for null and calling schemaType() on it would turn a clear report into a NullPointerException. In that case the message says the parser produced nothing. For a non-null object of the wrong type, the message includes the string form of its SchemaType and of type itself. This follows XMLBeans' usual naming of types, and it is what someone debugging a wrong xsi:type or a wrong root element needs to see.

Here is an example. Suppose the loader hands back an object whose schemaType() is some other complex type T. Today parse(String) throws ClassCastException, which the caller's XmlException handler does not catch. With the helper, the same call throws XmlException with the text "Expected a document of type " followed by type, then " but the parser produced " followed by T. A well-formed codiceSistema document parses to a CodiceSistema instance in both versions, and the caller receives the same object as before.

Callers that use the Factory to build values for setCodiceSistema, or that read through getNomeServer and getCodiceAmministrazione, see no difference on valid input. The implementation class and the code in the other classes that hold a CodiceSistema never go through parse, so they are unaffected. The only visible change is the exception type and message on the mismatch path. The task asks for exactly that, and a caller that happened to catch ClassCastException would need to switch to XmlException.

The comment above parse(String) now describes the old failure, so it has to say that a result of another type is reported as XmlException naming both types. The other inline comments about IOException, XMLStreamException and the null options stay true as written.

A test should pin down three things. Parsing a proper codiceSistema fragment still returns a CodiceSistema whose nomeServer and codiceAmministrazione read back correctly. Parsing content that the loader resolves to a different type now throws XmlException, not ClassCastException, and the message contains both the expected and the produced type. The File, Reader and Node overloads should behave the same way, since they all go through the same helper.

@@ -99,9 +99,9 @@
          */
         public static it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema parse(String xmlAsString) throws XmlException {
             // Parses the XML text with type as the expected document type, and failures are
-            // reported as XmlException. A result of another type would fail the cast with
-            // ClassCastException.
-            return (it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+            // reported as XmlException. A result of another type is reported as XmlException
+            // too, naming both the expected and the produced type.
+            return checkParsed(XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null));
         }
 
         /**
@@ -111,7 +111,7 @@
                                                                                 XmlOptions options) throws XmlException {
             // Options passed here override the defaults that the one-argument overload gets from
             // null.
-            return (it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+            return checkParsed(XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options));
         }
 
         /**
@@ -120,54 +120,54 @@
         public static it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema parse(File file) throws XmlException, IOException {
             // IOException here covers failures reading the file, while XmlException covers its
             // content.
-            return (it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema) XmlBeans.getContextTypeLoader().parse(file, type, null);
+            return checkParsed(XmlBeans.getContextTypeLoader().parse(file, type, null));
         }
 
         public static it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema parse(File file, XmlOptions options) throws XmlException, IOException {
-            return (it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema) XmlBeans.getContextTypeLoader().parse(file, type, options);
+            return checkParsed(XmlBeans.getContextTypeLoader().parse(file, type, options));
         }
 
         public static it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema parse(URL u) throws XmlException, IOException {
             // Fetching the URL may raise IOException, in addition to XmlException for bad content.
-            return (it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema) XmlBeans.getContextTypeLoader().parse(u, type, null);
+            return checkParsed(XmlBeans.getContextTypeLoader().parse(u, type, null));
         }
 
         public static it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema parse(URL u, XmlOptions options) throws XmlException, IOException {
-            return (it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema) XmlBeans.getContextTypeLoader().parse(u, type, options);
+            return checkParsed(XmlBeans.getContextTypeLoader().parse(u, type, options));
         }
 
         public static it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema parse(InputStream is) throws XmlException, IOException {
-            return (it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema) XmlBeans.getContextTypeLoader().parse(is, type, null);
+            return checkParsed(XmlBeans.getContextTypeLoader().parse(is, type, null));
         }
 
         public static it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema parse(InputStream is, XmlOptions options) throws XmlException, IOException {
-            return (it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema) XmlBeans.getContextTypeLoader().parse(is, type, options);
+            return checkParsed(XmlBeans.getContextTypeLoader().parse(is, type, options));
         }
 
         public static it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema parse(Reader r) throws XmlException, IOException {
-            return (it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema) XmlBeans.getContextTypeLoader().parse(r, type, null);
+            return checkParsed(XmlBeans.getContextTypeLoader().parse(r, type, null));
         }
 
         public static it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema parse(Reader r, XmlOptions options) throws XmlException, IOException {
-            return (it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema) XmlBeans.getContextTypeLoader().parse(r, type, options);
+            return checkParsed(XmlBeans.getContextTypeLoader().parse(r, type, options));
         }
 
         public static it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema parse(Node node) throws XmlException {
             // The DOM node is already in memory, so no IOException is declared.
-            return (it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema) XmlBeans.getContextTypeLoader().parse(node, type, null);
+            return checkParsed(XmlBeans.getContextTypeLoader().parse(node, type, null));
         }
 
         public static it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema parse(Node node, XmlOptions options) throws XmlException {
-            return (it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema) XmlBeans.getContextTypeLoader().parse(node, type, options);
+            return checkParsed(XmlBeans.getContextTypeLoader().parse(node, type, options));
         }
 
         public static it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema parse(XMLInputStream xis) throws XmlException, XMLStreamException {
             // Parsing from xis can also throw XMLStreamException from the stream itself.
-            return (it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema) XmlBeans.getContextTypeLoader().parse(xis, type, null);
+            return checkParsed(XmlBeans.getContextTypeLoader().parse(xis, type, null));
         }
 
         public static it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-            return (it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema) XmlBeans.getContextTypeLoader().parse(xis, type, options);
+            return checkParsed(XmlBeans.getContextTypeLoader().parse(xis, type, options));
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
@@ -181,6 +181,21 @@
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, options);
         }
 
+        /**
+         * Returns the parsed object as a CodiceSistema, or reports a result of another schema
+         * type as XmlException naming the expected and the produced type.
+         *
+         * @param parsed the object returned by the context type loader
+         */
+        private static it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema checkParsed(XmlObject parsed) throws XmlException {
+            if (parsed instanceof it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema) {
+                return (it.dortelor.egov.b109.oggettiCondivisi.CodiceSistema) parsed;
+            }
+            String found = (parsed == null) ? "nothing" : String.valueOf(parsed.schemaType());
+            throw new XmlException("Expected a document of type " + type
+                    + " but the parser produced " + found);
+        }
+
         private Factory() {
         } // No instance of this class allowed
     }
